The invite sheet does not handle a group that has no seats left. Its remaining-seat count is plain arithmetic on the member limit. A group at or over its limit therefore shows zero or a negative number, such as -1. Even then the sheet still offers to email or share the invite code, so people can be invited into a group they cannot join. When no seats remain, the sheet should show zero rather than a negative count. Both invitation actions should appear disabled and should not respond to taps. Groups with free seats should behave exactly as they do today.

Today the dialog computes the remaining seats inline, inside the call that fills `tv_seats`. The value is `group.getLimitMemberNumber() - group.getMembers().size() - 1`, and the result goes straight into the seats string. Right after that, click listeners are attached to `tv_email` and `tv_share`, and they always fire. Nothing in the method looks at the number it just computed. The count is display-only, and the two invitation actions ignore whether anyone can still join.

That causes two visible faults. Take a limit of 4 with 4 members: the expression gives 4 - 4 - 1 = -1, so the sheet reads "-1" remaining. With a limit of 5 and 4 members it gives 0, which is correct. In both cases the user can still tap email or share and send out a code that leads nowhere. The inline expression also calls `getMembers().size()` with no check. The method already defends against a null group, limit and invite code, so the member list is the one field that can still throw.

I want the seat count to be computed once, into a local, so both the label and the actions read the same value. I'll move the calculation into a small private static helper, `countRemainingSeats`. It keeps the existing formula, including the "minus one" that probably stands for the owner, and treats a missing member list as zero members. It clamps the result with `Math.max(0, ...)`. The explanatory comment with the 10/3/6 example moves into that helper's Javadoc, so it stays true. With a limit of 10 and 3 members the helper still returns 6, so normal groups see no difference. With a limit of 4 and 4 members it returns 0 instead of -1.

For the actions I considered not showing the dialog at all for a full group, in the same way as the early returns. That would hide the invite code and the seat information, though. Both callers open this sheet from an explicit user action, and an empty response would look like a broken button. A toast or a new "group is full" label would need a string resource that does not exist yet. The layout already has the seat count, and zero says clearly that the group is full. So the sheet still opens and shows the code, and only the two actions are switched off.

A second helper, `setActionEnabled(View, boolean)`, applies the state. It calls `setEnabled` and `setClickable`, and sets the alpha to 1 or 0.4 as a visual cue. A plain TextView's colour may not change when it is disabled unless its text colour has a state list, so the alpha is needed. The order matters here: `setOnClickListener` forces the view to be clickable. The enable state must therefore be applied after both listeners are attached, just before the BottomSheetDialog is built. I call the helper for both views with `remainingSeats > 0`, so the enabled case explicitly keeps today's full alpha and clickability. Using `View` as the parameter type needs the `android.view.View` import.

The listeners themselves do not change. Email still goes through `IntentHelper.sendEmail` with the same title and content, and share still builds the same newline-joined body for ACTION_SEND. Neither call site changes: `AccountFragment` passes the live-data value and `GroupMemberFragment` passes its group, and both keep compiling. The public method's signature and its early returns are unchanged. The header comment at the top of the class describes what the sheet offers, so I'll add a sentence about the full-group behaviour to keep it accurate.

For edge cases, a limit of 0 or 1 with an empty member list now gives 0 rather than -1 or 0, and the actions are disabled. A group with more members than its limit, for example after the limit was lowered, also gives 0 instead of a larger negative number. A null member list no longer throws: with a limit of 10 it shows 9 seats, the same as an empty list.

A test should check `countRemainingSeats` at its boundaries: 10 and 3 give 6, 5 and 4 give 0, 4 and 4 give 0 (not -1), 4 and 6 give 0, and a null member list counts as zero members. A Robolectric test of the dialog should check that `tv_email` and `tv_share` are disabled and not clickable when the count is zero. It should also check that they stay enabled and clickable, at full alpha, when seats remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog inviting members to a group, displaying the remaining seats and the
  * invite code. It offers to send the invitation by email or through an ACTION_SEND share intent.
+ * When no seats remain, the count shows zero and both actions are disabled and dimmed.
  * Nothing is shown if the group, its member limit or its invite code is missing, or if the
  * fragment has no context.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.TorreNix.generatedAPI.model.Group;
@@ -37,10 +39,9 @@
         NestedScrollView view = (NestedScrollView) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_invite_member, null);
         TextView seatsView = (TextView) view.findViewById(R.id.tv_seats);
-        // Remaining seats are the limit minus current members minus one, e.g. a limit of 10 with 3
-        // members shows 6.
+        int remainingSeats = countRemainingSeats(group);
         seatsView.setText(context.getString(R.string.text_group_share_invite_pop_seats_count_remaining,
-                group.getLimitMemberNumber() - group.getMembers().size() - 1));
+                remainingSeats));
         TextView codeView = (TextView) view.findViewById(R.id.tv_invite_code);
         codeView.setText(inviteCode + ": " + group.getInviteCode());
         // Email and share build the message from the same title and content strings, with the
@@ -62,8 +63,29 @@
             fragment.startActivity(sharingIntent);
 
         });
+        // A full group cannot take new members, so sending its code would only invite people who
+        // cannot join. This runs after the listeners because setting one makes the view clickable.
+        boolean hasSeats = remainingSeats > 0;
+        setActionEnabled(view.findViewById(R.id.tv_email), hasSeats);
+        setActionEnabled(view.findViewById(R.id.tv_share), hasSeats);
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Remaining seats are the limit minus current members minus one, e.g. a limit of 10 with 3
+     * members gives 6. A missing member list counts as no members, and the result never drops
+     * below zero, so a full or over-full group reports 0.
+     */
+    private static int countRemainingSeats(Group group) {
+        int memberCount = group.getMembers() == null ? 0 : group.getMembers().size();
+        return Math.max(0, group.getLimitMemberNumber() - memberCount - 1);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setClickable(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
